An ICMS modality must have a code of one character and a description of up to 150, both required and both unique. Today only the database enforces this, so a bad entry is discovered when the save fails, probably one problem at a time and in the database's wording. We want an entry to be able to tell, before saving, everything that is wrong with it: missing or blank values, values that are too long, and a code or description already used by another entry. Messages should be in Portuguese, ready to show. Saving and loading must behave as they do now.

The rules for this lookup table exist today only as mapping attributes. The code column carries length 1, not null and unique; the description column carries length 150, not null and unique. These attributes describe the table, but nothing in the class evaluates them against the values an instance holds. The code is stored by a plain assignment, `this.codigo = codigo`, so an instance can carry anything until it meets the database.

Take an entry with code "10" and no description. Under the present lines it is accepted in memory, its display text is "10-null", and it breaks two rules at once. Whoever saves it most likely learns of one of them, from a constraint or truncation error. With the new method the same entry yields two messages: "O campo Codigo deve ter no maximo 1 caractere(s)." and "O campo Descricao deve ser informado." Both can be shown together before any save is attempted.

The entry is the right home for this, because the limits are its own. I move 1 and 150 into two private constants and use them both in the column annotations and in the check. They are compile-time constants, so the annotations accept them and the mapping keeps the same values. If the numbers were written a second time inside the check, a later change to a column could leave the check behind without anyone noticing.

The obvious alternative is to make the setters throw. I reject it because the column annotations sit on the getters, which means the persistence provider uses property access and calls the setters when it loads a row. An old row that breaks a rule, such as a blank description, would then become impossible to load. A form that fills fields one at a time would also fail on the first bad value instead of gathering all of them. A lifecycle callback that throws is safer for loading, but it would change what saving does for existing callers, which the request rules out. So the check is something callers ask for, and it only reports.

Uniqueness cannot be judged from one instance alone, so `validar` takes the collection of entries already saved. The class does not query for them itself; an entity reaching for a session would be out of place here. The caller passes what it has loaded, and a caller that only wants the required and length rules can pass an empty collection. The collection itself must not be null. This check helps the user but does not replace the unique constraints: another session can insert the same code between the check and the save, and the database still has the last word.

When a saved entry is edited, the collection will normally contain that same entry, and it must not clash with itself. It is tempting to skip it using `equals`, but equality here compares identifiers only, so two unsaved entries with null identifiers would pass for the same one and a real clash between them would be missed. I therefore treat another object as the same entry only when it is the same instance or when this entry has an identifier and the other has an equal one. That also covers a second copy of the row loaded separately.

For a concrete case, suppose the collection holds an entry with identifier 5, code "A" and description "Normal". A new entry with code "A" and description "Especial" gets exactly one message, "Ja existe modalidade com o codigo A." If I edit entry 5 itself and change only its description to "Especial", the list is empty. Under the present lines the first case is only caught by the unique constraint on the code.

Blank text needs a decision. A code of a single space satisfies a not-null column in most databases, yet it is useless in a lookup list, and a blank description would be just as useless in the fiscal model search, which finds by the modality's description. I report blank as missing, and only as missing, so a description of spaces does not also raise a length or duplicate message. I do not trim: "A " counts as two characters, because that is what would be sent to the column. Comparison with other entries is exact for the same reason. A database with a case-insensitive collation may still reject "a" next to "A", and that stays its decision.

A mapped class also calls for some care with names. The new method is neither a getter nor a setter, so property access does not take it for a column, and the helpers take parameters and are private. The class is serializable and shows no version identifier next to its fields, so a new public method changes the default one. If instances travel between separately deployed parts of the program, which still has to be checked, those parts should be updated together.

The order of the messages is fixed: code, then description for the missing and length rules, then the duplicates in the same order. Each duplicate is reported once, however many entries share the value, which is why the loop only sets two flags and the messages are added afterwards.

Tests should pin a valid entry against an empty collection giving an empty list, and null, empty and blank values each giving the single missing message for their field. The limits deserve both sides: one character against two, and 150 against 151. For duplicates, I want a clash on the code, a clash on the description, an entry compared with a copy carrying its own identifier, and two distinct unsaved entries with the same code, since that last case is the one `equals` would hide.

@@ -1,11 +1,15 @@
 /*
  * Persists a lookup entry for an ICMS modality, consisting of a single-character code and a
- * description, each required and unique. toString joins the two for display, and equality compares
+ * description, each required and unique. validar reports which of these rules an entry breaks, so
+ * that a caller can ask before saving. toString joins the two for display, and equality compares
  * identifiers only.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +34,10 @@
     @UniqueConstraint(columnNames = {"DESCRICAO"}, name = "UNQ2_MODALIDADE_ICMS")})
 @DinamycReportClass(name = "Modalidade ICMS")
 public class ModalidadeIcms implements Serializable {
+
+    // Column lengths, shared by the mapping and by validar so that the two cannot drift apart.
+    private static final int TAMANHO_CODIGO = 1;
+    private static final int TAMANHO_DESCRICAO = 150;
 
     private Long identificador;
     private String codigo;
@@ -53,7 +62,7 @@
 
     // The code holds at most one character, cannot be null, and is unique, so the database rejects
     // a second row with the same code.
-    @Column(name = "CODIGO", length = 1, nullable = false, unique = true)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO, nullable = false, unique = true)
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
@@ -63,7 +72,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "descricao", length = 150, nullable = false, unique = true)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO, nullable = false, unique = true)
     @DinamycReportMethods(name = "Descricao")
     public String getDescricao() {
         return descricao;
@@ -78,6 +87,49 @@
         // String concatenation renders a missing part as the text null. For example, code A with
         // no description gives A-null.
         return getCodigo() + "-" + getDescricao();
+    }
+
+    // Lists every rule of this table that the entry breaks, as text ready to show. An empty list
+    // means no problem was found. cadastradas holds the saved entries and may include this one.
+    public List<String> validar(Collection<ModalidadeIcms> cadastradas) {
+        List<String> erros = new ArrayList<String>();
+        validarTexto(erros, "Codigo", getCodigo(), TAMANHO_CODIGO);
+        validarTexto(erros, "Descricao", getDescricao(), TAMANHO_DESCRICAO);
+
+        boolean codigoRepetido = false;
+        boolean descricaoRepetida = false;
+        for (ModalidadeIcms outra : cadastradas) {
+            if (!mesmoRegistro(outra)) {
+                codigoRepetido |= repetido(getCodigo(), outra.getCodigo());
+                descricaoRepetida |= repetido(getDescricao(), outra.getDescricao());
+            }
+        }
+        if (codigoRepetido) {
+            erros.add("Ja existe modalidade com o codigo " + getCodigo() + ".");
+        }
+        if (descricaoRepetida) {
+            erros.add("Ja existe modalidade com a descricao " + getDescricao() + ".");
+        }
+        return erros;
+    }
+
+    // Blank text counts as missing. The length is taken untrimmed, as the value would be stored.
+    private void validarTexto(List<String> erros, String campo, String valor, int tamanho) {
+        if (StringUtils.isBlank(valor)) {
+            erros.add("O campo " + campo + " deve ser informado.");
+        } else if (valor.length() > tamanho) {
+            erros.add("O campo " + campo + " deve ter no maximo " + tamanho + " caractere(s).");
+        }
+    }
+
+    private boolean repetido(String valor, String outro) {
+        return StringUtils.isNotBlank(valor) && valor.equals(outro);
+    }
+
+    // equals is not used here because it takes two unsaved entries for the same one.
+    private boolean mesmoRegistro(ModalidadeIcms outra) {
+        return outra == this || (getIdentificador() != null
+                && getIdentificador().equals(outra.getIdentificador()));
     }
 
     @Override
